Live screens can ask whether the chat connection is up, but nothing tells them when that changes. A room that loses its connection, or gets it back, finds out only if it happens to ask again. Screens should be able to sign up to hear when chat connects or stops being connected, and to sign off again. The news should arrive on the main thread, once per real change and in order. It should include the loss caused by our own logout, and a subscription should survive that logout. Message receivers and existing calls must behave as they do today.

What a screen can sign up to hear about chat today is limited to messages. The init code installs one thing on the SDK, a RongMessageListener through RongIMClient.setOnReceiveMessageListener, and then goes on to the stored token. No status listener is set beside it, so a change in the connection reaches the SDK and stops there.

RoomActivity does ask ChatRoomManager.isConnected() at one point, which is a snapshot. If the answer is true and the connection drops a minute later, the screen has no prompt to ask again. It cannot dim an input box or show a reconnecting hint without polling, and polling from every screen is a poor use of a value the SDK is ready to push.

The SDK already has the right hook: RongIMClient.setConnectionStatusListener takes a ConnectionStatusListener whose onChanged receives the new status. It holds a single listener, though, so letting each screen set its own would make the last one win. The manager should own that slot and fan the news out, just as it owns the message listener and keeps a set of receivers. I install a small ConnectionWatcher in init right after the message listener and before the token is used, so the first successful connect is already observed.

I considered adding a method to ChatMessageReceiver instead, since screens already implement it. That would force every implementer to change, among them LiveActivity and the float window, and it would mix two concerns. A separate ConnectionListener with one method, onConnectionChanged(boolean connected), leaves all of them compiling as they are.

I pass a boolean and not the SDK's status enum. A screen wants to know whether chat works right now, and keeping the enum inside the manager saves the screens from depending on SDK types. The cost is that a screen cannot tell CONNECTING from DISCONNECTED. If a screen needs that later, it can be designed with a real use in hand.

Collapsing several statuses into one boolean means repeats, so the manager remembers the last state in lastConnected and drops a value equal to it. Take the sequence CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. Under the present lines a screen hears nothing for any of the five. With the new ones the values are false, true, false, false, true, and starting from false a listener that is present throughout is told true, false, true. The first CONNECTING is silent because nothing has been up yet, and the second because the loss has already been announced.

Threading needs care. I do not want to rely on which thread the SDK uses for onChanged, and disconnect is called from IMLogoutRunnable, which probably runs off the main thread. So updateConnected records the state under a lock and posts the delivery to the main looper. The post happens while the lock is still held; otherwise two threads could record true then false and post them the other way round, leaving a screen with the wrong final state. Posting only queues a Runnable, so holding the lock for it is cheap.

The delivery itself must not hold the lock while it runs screen code. notifyConnectionListeners copies the set under the lock and walks the copy outside it. That also lets a listener remove itself from inside its own callback without breaking the iteration. Because the copy is taken at delivery time, a listener removed on the main thread before the Runnable runs is not called. The one small leftover is a listener removed by another listener during the same pass: it still gets that one call, which I accept and state in the comment.

Logout is the case that needs a decision. The present disconnect sets messageListeners to null, clears the message listener and calls logout(). I expect the SDK to report the resulting status itself, but I do not want the feature to depend on that, so disconnect calls updateConnected(false) after logout(). If the SDK reports the same thing, whichever comes second is equal to lastConnected and is swallowed. A listener present at a logout from a connected state therefore hears false exactly once.

The connection listeners are deliberately not dropped there, unlike the message receivers. The whole point is to learn that chat went away and later came back, and a set emptied at logout could not report the return. Clearing it at that moment could also lose the very notice being posted, since the set is read only when the Runnable runs. The price is that a screen must remove itself when it closes, or it stays referenced. LiveActivity already pairs addListener with removeListener, so the habit exists.

Adding a listener does not call it back with the present state. Doing so would have to be ordered against changes already queued, and could deliver the same value twice. The comment tells callers to ask isConnected for the starting state. A screen that adds itself first and asks second does not miss a later change; at worst it hears a value that it has just read.

When nobody is registered, updateConnected still records the state but posts nothing. This matters for more than thrift. LiveJobsTest calls disconnect(), and with lastConnected at its initial false the call returns before any Handler is made, so a test with no main looper behind it is not troubled by this path. For the same reason I create the Handler at the point of use and not in a static field, which would run as soon as the class loads.

Repeated setup is harmless. RoomActivity calls init with the application context, so it may well run more than once in a process. Each run replaces the SDK's single listener with a fresh ConnectionWatcher that has no state of its own; the listeners and the last state live in the manager and carry over. In a process that skips setup nothing is installed, and listeners there simply stay quiet.

A test should pin down the collapsing with the five statuses above and expect true, false, true. It should also check that disconnect() after a connected state gives one false even when the SDK reports DISCONNECTED too, that the same listener then hears true on the next connect without being added again, and that a removed listener hears nothing. Delivery on the main thread and the order of two quick changes are worth one case each. The message side should keep its own check that receivers are still gone after disconnect.

@@ -4,11 +4,15 @@
  * installs RongMessageListener, and connects with the stored token, or first fetches one through
  * FetchTokenCallback. joinChatRoom marks a room as current before the join finishes, and that is
  * what lets RongMessageListener accept the room's messages. Receivers added with addListener get
- * those messages on the main thread through MessageDispatchTask.
+ * those messages on the main thread through MessageDispatchTask. ConnectionWatcher follows the
+ * SDK's connection status, and listeners added with addConnectionListener are told on the main
+ * thread when the connection comes up or goes down.
  */
 package com.mia.miababy.module.live.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mia.miababy.api.LiveApi;
 import com.mia.miababy.preferences.UserPrefs;
@@ -42,6 +46,26 @@
     static HashSet<ChatMessageReceiver> messageListeners;
     static long lastLikeTime;  //最后一次点赞发送时间
     static int pendingLikeNum; //累积多次点赞数据，在最后一次消息去统一发送
+    /**
+     * Called in the order they were added. Unlike messageListeners this set outlives disconnect,
+     * so its members also hear of the next login. It is the lock for itself and lastConnected.
+     */
+    private static final HashSet<ConnectionListener> connectionListeners =
+            new LinkedHashSet<ConnectionListener>();
+    /**
+     * Last state recorded from the SDK or by disconnect; repeats of it are not passed on.
+     */
+    private static boolean lastConnected;
+
+    /**
+     * 聊天连接状态监听
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread, once for each change.
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     public static void log(String msg) {
         Logger.writeLog(LOG_TAG, msg);
@@ -64,6 +88,8 @@
             }
 
             RongIMClient.setOnReceiveMessageListener(new RongMessageListener());
+            // Installed before any connect so that the first connection is reported too.
+            RongIMClient.setConnectionStatusListener(new ConnectionWatcher());
             // A stored token is used directly. Otherwise FetchTokenCallback fetches one, saves it
             // and connects.
             String token = UserPrefs.getRongCloudToken();
@@ -100,6 +126,9 @@
         messageListeners = null;
         RongIMClient.setOnReceiveMessageListener(null);
         RongIMClient.getInstance().logout();
+        // Connection listeners stay registered and hear of the logout here; if the SDK reports it
+        // as well, the repeat is dropped.
+        updateConnected(false);
     }
 
     public static void joinChatRoom(String chatRoomId, JoinRoomListener listener) {
@@ -149,4 +178,64 @@
         }
     }
 
+    /**
+     * 添加连接状态监听
+     * Only later changes are reported; ask isConnected for the state at the time of adding. The
+     * listener is held until removeConnectionListener is called.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            synchronized (connectionListeners) {
+                connectionListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    private static void updateConnected(final boolean connected) {
+        synchronized (connectionListeners) {
+            if (connected == lastConnected) {
+                return;
+            }
+            lastConnected = connected;
+            if (connectionListeners.isEmpty()) {
+                return;
+            }
+            // Posted under the lock so that changes are delivered in the order they were recorded.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConnectionListeners(connected);
+                }
+            });
+        }
+    }
+
+    private static void notifyConnectionListeners(boolean connected) {
+        // Works on a copy, so listeners may add or remove themselves while being called; one that
+        // is removed by another during this pass still gets this call.
+        HashSet<ConnectionListener> listeners;
+        synchronized (connectionListeners) {
+            listeners = new LinkedHashSet<ConnectionListener>(connectionListeners);
+        }
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * Reduces the SDK's connection status to connected or not.
+     */
+    private static class ConnectionWatcher implements RongIMClient.ConnectionStatusListener {
+        @Override
+        public void onChanged(ConnectionStatus status) {
+            updateConnected(status == ConnectionStatus.CONNECTED);
+        }
+    }
+
 }
